The two Bluetooth commands, querying the bonded device list and turning on auto pair, each spell out the whole send procedure, although they differ only in command code, log label and write tag. Any fix to how a packet is built, logged or written has to be made twice. Each also rereads the last-written bytes just for its log line, so the logged command byte can belong to different bytes than the packet beside it. Have the procedure exist once, and derive the logged byte from the bytes the packet was built with. Codes, labels, tags and disconnected behaviour stay the same.

The two command methods do the same job in the same order. Taking `enableAutoPair` as the example, it returns if the manager is not connected, joins an empty header and footer into `frame`, and asks `BleSecretUtil` for a packet. It then logs the frame under a Chinese label, logs the packet under a hex label, and hands both arrays to `writeData`. `queryBondedDevices` finishes the same way, and only three values tell them apart: the code (4 against 3), the first log label, and the tag (`"check_list"` against `null`).

The cost of this is in maintenance. The code appears twice inside each method, once for `buildPacket` and once for `commandByte`, so a single command already has two literals that must agree. Across both methods that makes four. If someone changes one and misses its partner, the packet goes out under a log line that names another command, and nothing in the code would catch it.

There is also a small correctness gap in the logging. Each method reads `bleGattManager.lastWritten` into `lastWritten` for the packet, then reads the same field again into `lastWritten2` for the hex label. Two reads of a mutable field can give two different arrays. Whether another thread really replaces that field in between still has to be checked in the manager, but its name suggests that it moves with every write, and nothing here requires a second read.

A concrete case shows it. Say `enableAutoPair` runs while the field holds array A, and the field is pointed at array B after the packet is built. Today the packet comes from code 3 and A, while the label above it comes from `commandByte((byte) 3, B)`, so the log describes a byte that probably does not match the packet. With one read, both calls receive A and the label belongs to the packet. If the field does not move, both versions log and write the same thing.

I put the procedure in one private method, `sendCommand`, which takes the code, the label and the tag. The two public methods become one call each. The body of `queryBondedDevices` is the natural place to grow it from, because it already carries the explanatory comments, and those apply equally to both commands. The public methods then sit together above it.

One alternative is to share only the packet building and leave logging and writing in each method. That would still leave the code literal in two places per command, and the mismatch between packet and label lives in exactly that later half. Another is a small command type bundling the three values. With two commands and one place that consumes them, three parameters are easier to read, and a type can come later if the list grows.

The codes become two named byte constants. That way each number is written once and the call says which command it is, where a bare `(byte) 4` says nothing. The values stay 4 and 3, since the device on the other end depends on them. I leave the labels and the tag as literals at the calls, because each is used once and reads well there.

For a normal call the results are unchanged. `queryBondedDevices()` on a connected manager logs `frame` under "下发查询已绑定蓝牙设备列表指令", logs `zero` under the hex label, and calls `writeData("check_list", zero, frame)`. Afterwards it passes code 4, the same label and the same tag into the shared method, which makes those calls in that order. `enableAutoPair()` still ends in a `writeData` call with a `null` tag. That `null` now travels through a `String` parameter, which fits because the other command passes a string in the same position.

The second `getInstance` call and its `getClass()` check go away along with the second read. They only guarded the `commandByte` call, which does not use the instance at all. The first `getClass()` still sits ahead of `buildPacket`, so a missing instance fails before anything is logged or written. I keep the `dataLength` call even though `len` is not used here: it is probably a plain calculation, but whether it does anything else is a separate question. The header, footer and padding joins stay for a similar reason, as they mark where framing bytes go.

There is a limit to what the single read gives. It holds on to one array reference and does not copy the contents. If the manager overwrote bytes inside that array between the two calls, packet and label could still differ. Copying would close that too, but I have no sign that the array is changed in place, and the point here is that both calls use the same bytes object. On the caller side, the event handler calls `queryBondedDevices()` with no arguments and the identification code sender goes through `bluetoothManager` and `toHex`, so none of them has to change.

A test should pin down the outward behaviour of both commands. With a disconnected manager, neither should reach `writeData`. With a connected one, each should reach it exactly once, with the `"check_list"` tag for the query and `null` for auto pair, and with a packet built from code 4 or 3 respectively. The single read is harder to exercise from outside, so the comment at the label says that it relies on the same array as the packet. The class comment also needs new wording, because it describes each command method as doing all the steps itself.

@@ -1,9 +1,9 @@
 /*
  * Sends two Bluetooth command packets through a BleGattManager and provides a coroutine scope
- * bound to the main dispatcher. Each command method checks the manager's connected flag and asks
- * BleSecretUtil to build a packet from a command code and the manager's lastWritten bytes. It then
- * logs the frame and the packet in hex and hands both to writeData. The two commands differ only
- * in the code passed (4 or 3), the log label and the tag given to writeData.
+ * bound to the main dispatcher. Both commands go through sendCommand, which checks the manager's
+ * connected flag and asks BleSecretUtil to build a packet from a command code and the manager's
+ * lastWritten bytes. It then logs the frame and the packet in hex and hands both to writeData. A
+ * command method supplies only the code (4 or 3), the log label and the tag given to writeData.
  */
 package app.core;
 import kotlin.collections.ArraysKt;
@@ -14,6 +14,10 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class BluetoothQueryManager implements CoroutineScope {
+    // Command codes understood by the device.
+    private static final byte CODE_ENABLE_AUTO_PAIR = 3;
+    private static final byte CODE_QUERY_BONDED_DEVICES = 4;
+
     public final ContextScope scope;
     public final BleGattManager bluetoothManager;
 
@@ -45,6 +49,19 @@
     }
 
     public final void queryBondedDevices() {
+        sendCommand(CODE_QUERY_BONDED_DEVICES, "下发查询已绑定蓝牙设备列表指令", "check_list");
+    }
+
+    public final void enableAutoPair() {
+        // This command is written without a tag.
+        sendCommand(CODE_ENABLE_AUTO_PAIR, "下发开启即插即充", null);
+    }
+
+    /**
+     * Builds the packet for one command code, logs it and writes it. The label heads the log line
+     * of the frame; the tag is passed on to writeData as it is and may be null.
+     */
+    private void sendCommand(byte code, String label, String tag) {
         BleGattManager bleGattManager = this.bluetoothManager;
         // Without a connection the method returns at once; nothing is built, logged or written.
         if (!bleGattManager.connected) {
@@ -60,40 +77,14 @@
         secretUtil.getClass();
         // buildPacket gets the command code together with the manager's lastWritten bytes as they
         // are at the time of this call.
-        byte[] packet = ArraysKt.plus(header, BleSecretUtil.buildPacket((byte) 4, lastWritten, footer));
+        byte[] packet = ArraysKt.plus(header, BleSecretUtil.buildPacket(code, lastWritten, footer));
         int len = AmapJsonParser.dataLength(packet);
         byte[] padding = new byte[]{};
         byte[] zero = ArraysKt.plus(packet, padding);
-        BleGattManager.logHex("下发查询已绑定蓝牙设备列表指令", frame);
-        BleSecretUtil secretUtil2 = BleSecretUtil.getInstance();
-        byte[] lastWritten2 = bleGattManager.lastWritten;
-        secretUtil2.getClass();
-        // The second log line is labelled with the two-character hex of commandByte for the same
-        // code and lastWritten, and shows the full packet.
-        BleGattManager.logHex("" + toHex(BleSecretUtil.commandByte((byte) 4, lastWritten2)) + "", zero);
-        bleGattManager.writeData("check_list", zero, frame);
-    }
-
-    public final void enableAutoPair() {
-        BleGattManager bleGattManager = this.bluetoothManager;
-        if (!bleGattManager.connected) return;
-        byte[] header = {};
-        byte[] footer = {};
-        byte[] frame = ArraysKt.plus(header, footer);
-        BleSecretUtil secretUtil = BleSecretUtil.getInstance();
-        byte[] lastWritten = bleGattManager.lastWritten;
-        secretUtil.getClass();
-        byte[] packet = ArraysKt.plus(header, BleSecretUtil.buildPacket((byte) 3, lastWritten, footer));
-        int len = AmapJsonParser.dataLength(packet);
-        byte[] padding = new byte[]{};
-        byte[] zero = ArraysKt.plus(packet, padding);
-        BleGattManager.logHex("下发开启即插即充", frame);
-        BleSecretUtil secretUtil2 = BleSecretUtil.getInstance();
-        byte[] lastWritten2 = bleGattManager.lastWritten;
-        secretUtil2.getClass();
-        BleGattManager.logHex("" + toHex(BleSecretUtil.commandByte((byte) 3, lastWritten2)) + "", zero);
-        // Same steps as queryBondedDevices with code 3, but writeData gets a null tag instead of
-        // "check_list".
-        bleGattManager.writeData(null, zero, frame);
+        BleGattManager.logHex(label, frame);
+        // The second log line is labelled with the two-character hex of commandByte for the code
+        // and the same lastWritten array that went into the packet, and shows the full packet.
+        BleGattManager.logHex("" + toHex(BleSecretUtil.commandByte(code, lastWritten)) + "", zero);
+        bleGattManager.writeData(tag, zero, frame);
     }
 }
